When the home page resource list ends up with no items, the user sees a blank page. The view method meant for that case does nothing, so an empty answer looks the same as a screen that is broken or still loading, and nothing suggests trying again.

Show a short hint in the middle of the page whenever the list is empty and no load is running, including after a first load that brought nothing back. Tapping it should reload just as a pull does. It must stay out of the way while loading and once items are present, and pull-to-refresh must keep working.

The gap is in the view methods the presenter answers through. showEmptyView has an empty body, so whatever the presenter wants to say with it is lost. setData only hands the list to adapter.setNewData, and hideLoading only stops the spinner. None of them draws anything when there are no rows, so an empty result leaves the user with a bare recycler view.

Take an empty first page as the example. The presenter probably calls setData with an empty list, perhaps showEmptyView, and then hideLoading. Under the present lines the adapter takes zero items, showEmptyView returns at once, and the spinner goes away. The page is blank, with nothing to tell the user that the answer has arrived or that asking again is possible.

The obvious fix is to fill in showEmptyView and leave the rest alone. I don't want to rely on that alone, because I would be guessing when the presenter calls it, in which order relative to setData, and whether it calls it at all after a failure. Something also has to take the hint away again, and there is no matching method for that. So I prefer one rule that depends on state: the hint is visible exactly when the adapter holds no items and the swipe layout is not refreshing.

That rule lives in updateEmptyHint, and every method that can change either half of it calls it: showLoading, hideLoading, showEmptyView, setData and appendData. The order of the presenter's calls then stops mattering. If showEmptyView arrives while the spinner still turns, the hint stays hidden, and hideLoading reveals it a moment later. If the spinner was never on, setData reveals it directly.

With the same empty first page, the new lines behave as follows. During the load isRefreshing() is true, so the hint is GONE even though the list is empty. After setData with zero items getData().isEmpty() is true, and once hideLoading has run isRefreshing() is false, so the hint becomes VISIBLE. If the answer holds three items instead, getData().isEmpty() is false and the hint stays GONE whatever the spinner does.

Calling the rule from hideLoading also covers a first load that fails. In that case the presenter probably never calls setData, yet the spinner has to stop, and the list is still empty at that point. The hint appears there too, which is right, since that is when a way to retry helps most. The wording therefore says there is nothing here for now and that a tap reloads, without claiming the server has no content.

The other candidate is the adapter library's own empty view, set with setEmptyView. That makes the empty state a row of the recycler view, so it goes through the injected GridLayoutManager and ItemDecoration. Any span lookup configured there probably expects a real item at each position, and I would have to check that a row without one neither breaks it nor gets squeezed into a single column. A view beside the list avoids the question altogether.

The place for that view is around the inflated layout, not inside it. SwipeRefreshLayout works with a single scrolling child, so adding a second one to it is asking for trouble. initView can create a FrameLayout, inflate fragment_recyclerview_with_refresh into it, and lay the hint on top in the centre. The inflated layout keeps its ids, so the bound fields should resolve as before, because the generated binding class receives a source view and probably looks the ids up beneath it.

One detail changes with the wrapping. Today the inflated view takes its layout params from the container without being attached. The new root is built in code, so I give it MATCH_PARENT in both directions, and the container can convert those if it needs its own type. The inflated layout now gets its params from the FrameLayout, which honours the width and height from the XML.

A tap should act like a pull. When the user pulls, the swipe layout turns its own spinner on before it calls the listener, so the tap handler calls showLoading first and onRefresh after. That gives immediate feedback, and because showLoading applies the rule, the hint vanishes at once and cannot be tapped a second time while the request runs. Whatever ends the spinner after a pull should end it after a tap as well, since both go through the same request.

The hint is wrap_content with some padding, not a full-page overlay. Touches outside it fall through to the swipe layout, so pulling on an empty page still works nearly everywhere. A pull that starts exactly on the text is taken by the clickable TextView and does nothing, which I accept, because a tap on the same spot has the same effect.

The text sits in a constant, next to the size and padding. A string resource would be the usual home, but it lives in a different file, and this work stays within the fragment. Moving it later is a one-line matter. I write it in Chinese because some of the comments describing this screen are in Chinese, so its users most likely read it. The hint is built in initView along with the rest of the view, so if the view is created again it starts GONE and waits for the next answer.

Nothing changes for the code that creates the fragment. The home page builds two of these, with tags 1 and 0, through newInstance, and each instance owns its own hint, so one tab can be empty while the other is full. The presenter contract stays as it is as well: showEmptyView keeps its signature and now has an effect, and the lists passed to setData and appendData reach the adapter as before.

A test should pin the rule, not the wording. With a fresh view the hint is GONE. After showLoading, setData with an empty list and hideLoading, it is VISIBLE, and it is VISIBLE too when hideLoading comes without any setData. After setData with one item it is GONE, and a later empty setData brings it back. A click on it should turn the spinner on, hide the hint and cause exactly one loadHomepage call.

@@ -5,16 +5,22 @@
  * presenter for the first page. Swipe refresh and reload messages repeat that first request, and
  * load-more asks for more. The presenter answers through the view methods, which move the refresh
  * spinner, replace or append adapter data and set the load-more footer state. Item and child
- * clicks build a fragment and start it from the parent fragment.
+ * clicks build a fragment and start it from the parent fragment. While the list is empty and
+ * nothing is loading, a hint in the middle of the page offers to repeat the first request.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +68,14 @@
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_OTHER = 1;
 
+    /**
+     * Text and look of the hint for an empty list. The text has to suit a failed first load as
+     * well as an empty answer, because the hint is shown after both.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无内容，点击重新加载";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -76,6 +90,12 @@
 
     @Inject
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Created in initView on top of the inflated layout; only updateEmptyHint changes its
+     * visibility afterwards.
+     */
+    private TextView emptyHint;
 
     /**
      * Copied from the "TAG" argument in initData; every presenter call passes tag == TYPE_MAIN, so
@@ -105,7 +125,43 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recyclerview_with_refresh, container, false);
+        // The hint lies beside the swipe layout and not inside it, because SwipeRefreshLayout
+        // works with a single scrolling child.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recyclerview_with_refresh, root, true);
+        emptyHint = createEmptyHint(inflater.getContext());
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hint hidden; it covers only its own text and padding, so a pull that starts
+     * anywhere else still reaches the swipe layout.
+     */
+    private TextView createEmptyHint(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as a pull: the spinner is on before the request starts. This also
+                // hides the hint, so it cannot be tapped twice.
+                showLoading();
+                onRefresh();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -224,11 +280,14 @@
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyHint();
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // Also covers a first load that failed and never reached setData.
+        updateEmptyHint();
     }
 
     @Override
@@ -248,7 +307,7 @@
 
     @Override
     public void showEmptyView() {
-
+        updateEmptyHint();
     }
 
     @Override
@@ -256,11 +315,23 @@
         // Replaces the whole list; appendData below keeps the existing items and adds the new ones
         // after them.
         adapter.setNewData(data);
+        updateEmptyHint();
     }
 
     @Override
     public void appendData(List<ModuleResourceItem> data) {
         adapter.addData(data);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint exactly when the list has no items and no load is running. Every view method
+     * that changes one of the two calls this, so the order of the presenter's calls does not
+     * matter.
+     */
+    private void updateEmptyHint() {
+        boolean visible = adapter.getData().isEmpty() && !swipeRefreshLayout.isRefreshing();
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
